The publish window form accepts an end that falls at or before its start. The end date dialog allows any day from today on, even when the start lies weeks ahead, and Next moves on without comparing the two sides. The pad then carries a window that can never be open.

Next should refuse such a window with a message, while an end left empty stays fine. The end date dialog should offer no day before the start, and both end dialogs should open on the end already shown, or on the start when none is chosen.

Next currently checks only that the start date and start time are non-empty, then calls checkandparams so that later screens find the values in the shared map. Nothing on that path looks at the end. An end a day before the start goes through exactly like a sensible one, and the user gets no sign that anything is wrong.

The end date dialog does not help either. Its minimum is the current time minus 1000 milliseconds, the same value the start gets. That is a reasonable floor for a start, but an end has a second floor, the start day itself, and the dialog ignores it. The end branch also looks only at the params entry for its opening position, so with no entry it opens at today however far ahead the start is.

The time side shows that somebody meant to connect the two. Tapping the end time calls setlatesttime first, which parses fromTime, builds a new TimePicker and sets an hour and minute on it. That widget is a local variable that is never shown or handed to the dialog, so the work is lost. The pattern is wrong too: hh:ss reads the part after the first colon as seconds. With fromTime at 14:05:00, the five ends up in the seconds and the minute stays 0.

The core of the fix is therefore a comparison of two real moments. I want one small helper that joins a date text and a time text into a Calendar, and one predicate on top of it that answers whether the chosen end is unusable. The dialogs can use the same helper with an empty time, which gives midnight of that day.

I compare Calendars and not strings because the dates are in day/month/year order, where text ordering is meaningless: 02/07/2030 sorts before 30/06/2030 although it is later. The form already has commonclass.dateparsing and commonclass.timeparsing for turning these texts back into dates, and the dialogs already feed their results to setTime, so I rely on those and add no second set of patterns.

For the time I read the labels and not fromTime and toTime. timeparsing is already used for the 12-hour text, and the fields are documented as holding a different form depending on how they were filled. The fields still serve to tell whether a side has been chosen at all, since an empty string is their mark for that.

Take a start of 10/06/2030 at 14:05 and an end of 10/06/2030 at 13:00. Today both length checks on the start pass, checkandparams runs and the flow continues. With the new check the end moment is not after the start moment, so the predicate is true, a toast asks for an end after the start, and onClick returns before checkandparams. If the end is moved to 15:00, the predicate is false and Next behaves as it does now.

Equality needs a decision. A window that ends at the minute it starts has no length, so I count it as wrong and test with not-after instead of before. This has a consequence for the time dialog: with no end time chosen it opens on the start time, and confirming that unchanged on the same day is refused at Next. I accept that, because the start is still the best place to begin scrolling from, and adding an hour would wrap past midnight for late starts.

A half-filled end needs care. With no end date there is nothing to compare, so Next lets it through as before, even if an end time is set. With an end date but no end time, I compare only the days: an end day before the start day is refused, while the same day is allowed, because the missing time does not prove the window wrong. Requiring both halves would be a new rule that this problem does not call for.

Limiting the dialog alone would not be enough. The user can pick a valid end and then move the start past it, and a pad opened for editing may already hold a reversed window. I also prefer not to clear or shift the end silently when the start changes, since that throws away something the user entered. The check at Next covers every route, and the dialog limit just makes the mistake harder to reach.

For the end date dialog the minimum becomes the later of the existing value and midnight of the start day. If the start is 10/06/2030 and today is 01/06/2030, the earliest day offered moves from the first to the tenth. If the start is already in the past, as it may be for a pad that is live, the floor stays at today. The start dialog keeps the floor it has.

The opening day follows the same logic. I take the end date on the form, fall back to the start if there is none or if the start has moved beyond it, and use the result only when it lies after now. Otherwise the values for today, already set at the top of the method, remain. That avoids opening on a day the minimum disables. Using the form's own value also covers an edited pad, whose end may be on the form without an entry in params.

Because the end time dialog now takes its position from the label itself, setlatesttime has no remaining purpose, and I remove it with its call and the TimePicker import that served it. Unreadable text is handled by the helper returning null, and the predicate treats null as nothing to compare, so odd text does not block the user with a misleading message. The comments on both dialog methods describe the old params rule for either side and have to be brought in line.

A test should pin down Next with an end earlier on the same day, an end equal to the start, an end one minute later, an end day before the start with no end time, and no end at all; only the third and the last should move on. It is also worth checking the end date dialog's minimum with a future start and with a past one. The title screen opens this activity with an ordinary intent, and that entry needs no change.

@@ -16,7 +16,6 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
-import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -323,9 +322,13 @@
                 }
                 else {
                     // Only the start date and start time are required. The end side may be left
-                    // empty.
+                    // empty, but an end that is chosen has to come after the start.
                     if (fromDate.length() > 0) {
                         if (fromTime.length() > 0) {
+                            if (isendbeforestart()) {
+                                Toast.makeText(DateTimeActivity.this, "Please select an end after the start.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Params must hold the current labels before the next screen starts,
                             // since later screens read the shared map.
                             checkandparams();
@@ -394,8 +397,6 @@
                 datePicker("toDate");
                 break;
             case R.id.txt_to_time:
-                // setlatesttime runs before the end-time dialog opens.
-                setlatesttime();
                 timePicker("toTime");
                 break;
         }
@@ -439,8 +440,10 @@
     private int currentYear, currentMonth, today;
 
     /**
-     * The dialog opens at today unless params already holds a date for that side. In that case the
-     * stored text is parsed with commonclass.dateparsing and the dialog opens on it.
+     * The start dialog opens at today unless params already holds a start date. In that case the
+     * stored text is parsed with commonclass.dateparsing and the dialog opens on it. The end dialog
+     * opens on the chosen end date, or on the start date when there is no end or the start has
+     * moved past it, but never on a day before today.
      */
     private void datePicker(final String fordate) {
         final Calendar c = Calendar.getInstance();
@@ -459,10 +462,13 @@
             }
         }
         else{
-            if (TitleActivity.params.containsKey("toDate")) {
-                final Calendar e = Calendar.getInstance();
-                String date = Objects.requireNonNull(TitleActivity.params.get("toDate")).toString();
-                e.setTime(commonclass.dateparsing(date));
+            final Calendar start = getmoment(fromDate, "");
+            Calendar e = getmoment(toDate, "");
+            if (e == null || (start != null && e.before(start))) {
+                e = start;
+            }
+            // A day that is not ahead of now leaves the dialog at today, as set above.
+            if (e != null && e.after(c)) {
                 currentYear = e.get(Calendar.YEAR);
                 currentMonth = e.get(Calendar.MONTH);
                 today = e.get(Calendar.DAY_OF_MONTH);
@@ -475,43 +481,73 @@
                 (view, year, monthOfYear, dayOfMonth) -> setselectedDate(year, monthOfYear, dayOfMonth, fordate), currentYear, currentMonth , today);
 
 
+        // Setting the minimum to about one second before now disables every day before today for
+        // both the start and the end.
+        long minDate = java.lang.System.currentTimeMillis() - 1000;
         if (fordate.equals("toDate")) {
-            // Setting the minimum to about one second before now disables every day before today
-            // for both the start and the end.
-            datePickerDialog.getDatePicker().setMinDate(java.lang.System.currentTimeMillis() - 1000);
-        } else if(fordate.equals("fromDate")){
-            datePickerDialog.getDatePicker().setMinDate(java.lang.System.currentTimeMillis() - 1000);
-
-        }
+            // A start that lies ahead also disables the days before it for the end.
+            final Calendar startDay = getmoment(fromDate, "");
+            if (startDay != null && startDay.getTimeInMillis() > minDate) {
+                minDate = startDay.getTimeInMillis();
+            }
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
 
     }
 
     /**
-     * Parses fromTime with the pattern hh:ss. On success it copies the hour and minute into a
-     * newly built TimePicker. A parse failure only prints the stack trace, leaving dateObj null,
-     * so nothing is set.
-     */
-    private void setlatesttime() {
-        SimpleDateFormat fmt = new SimpleDateFormat("hh:ss");
-        java.util.Date dateObj = null;
-        try {
-            dateObj = fmt.parse(fromTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        final Calendar calendar = Calendar.getInstance();
-        if (dateObj != null) {
-            calendar.setTime(dateObj);
-            TimePicker timePicker = new TimePicker(getApplicationContext());
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        }
-    }
-
-    /**
-     * The dialog opens at the current time unless params holds a time for that side. In that case
-     * the stored 12-hour text is parsed back with commonclass.timeparsing and used as the start.
+     * Joins a day/month/year text and a 12-hour time text into one local moment. An empty time
+     * gives midnight of that day. Returns null when the date is empty or a text cannot be read.
+     */
+    private Calendar getmoment(String date, String time) {
+        if (date.length() == 0) {
+            return null;
+        }
+        Date day = commonclass.dateparsing(date);
+        if (day == null) {
+            return null;
+        }
+        int hour = 0;
+        int minute = 0;
+        if (time.length() > 0) {
+            Date clock = commonclass.timeparsing(time);
+            if (clock == null) {
+                return null;
+            }
+            final Calendar t = Calendar.getInstance();
+            t.setTime(clock);
+            hour = t.get(Calendar.HOUR_OF_DAY);
+            minute = t.get(Calendar.MINUTE);
+        }
+        final Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * True when the chosen end is at or before the start. Without an end time only the days are
+     * compared, and the same day is fine. Without an end date there is nothing to compare. Times
+     * are read from the labels, which always hold the 12-hour text.
+     */
+    private boolean isendbeforestart() {
+        boolean hasEndTime = toTime.length() > 0;
+        Calendar start = getmoment(fromDate, hasEndTime ? txt_from_time.getText().toString() : "");
+        Calendar end = getmoment(toDate, hasEndTime ? txt_to_time.getText().toString() : "");
+        if (start == null || end == null) {
+            return false;
+        }
+        return hasEndTime ? !end.after(start) : end.before(start);
+    }
+
+    /**
+     * The start dialog opens at the current time unless params holds a start time. The end dialog
+     * opens on the chosen end time, or on the start time while no end time is chosen. The 12-hour
+     * text is parsed back with commonclass.timeparsing.
      */
     private void timePicker(final String fortime) {
         // Get Current Time
@@ -529,9 +565,9 @@
             }
         }
         else{
-            if (TitleActivity.params.containsKey("toTime")) {
+            String time = (toTime.length() > 0 ? txt_to_time : txt_from_time).getText().toString();
+            if (time.length() > 0) {
                 final Calendar e = Calendar.getInstance();
-                String time= Objects.requireNonNull(TitleActivity.params.get("toTime")).toString();
                 e.setTime(commonclass.timeparsing(time));
                 mHour= e.get(Calendar.HOUR_OF_DAY);
                 mMinute = e.get(Calendar.MINUTE);
